The top-up page has no way out when the option list does not arrive. If the request fails, there is no network, or the server returns an empty list, tapping buy still says "请选择您要充值的金额", even though the grid is empty. The only fix is to leave and reopen the page. A null entry in the returned list also crashes the page while it picks the first option. The page should survive bad entries and tell the user when no options exist. A buy tap after a failed load should fetch the list again, and a tap while loading should say to wait.

The page runs one request for the top-up options, in onCreate through requestGuoBiList. onDataLoaded stores whatever list comes back in models. When that list is non-null and non-empty it calls setupPayGrid, which selects position 0 and builds the adapter. The buy click looks at only one thing, whether model is null. If it is, the toast is always "请选择您要充值的金额". Otherwise PayActivity opens with the model and the pay channel.

Look at the states in which model stays null. While the request is still running, nothing is selected yet. After onError or onNoNetwork, onDataLoaded never runs, so models and model both stay null for the life of the activity. When the server answers with null or an empty list, the existing check skips setupPayGrid and model stays null. In each of these cases the user sees an empty grid and a prompt to choose from it. Nothing on the page starts a new request. The only way to retry is to go back and reopen the screen, which NewMyWalletActivity and IargessGiftActivity start with a plain intent.

There is a second problem inside the list. onDataLoaded does not check the elements, only that the list is non-empty. Suppose the parser yields a list whose first entry is null. selectPayItem(0) then calls models.get(0).getPid() and throws a NullPointerException before the adapter even exists. A null further down the list would probably break the adapter when it draws that cell, and would certainly break selectPayItem when that cell is tapped. One bad entry should not take down a page whose other options are fine.

My plan has two parts, and both serve the same goal: the page must behave sensibly when the loaded options are missing or unusable. First, onDataLoaded keeps only the non-null entries, in server order, in a fresh ArrayList. That list becomes models, and the grid is built from it only if something is left. Second, the buy click tells the cases apart. While a request is running it asks the user to wait. When the list never arrived it starts the request again. When the list arrived with no usable options it says there are none. The old "请选择您要充值的金额" toast stays only as the final fallback, for a non-empty list with nothing selected.

To tell "still loading" apart from "failed", I need a piece of state the activity does not have yet. I will add a boolean, loadingList. onLoading sets it to true. onFinish, onError, onNoNetwork and onDataLoaded all set it back to false. Clearing it in every one of them costs nothing, and I do not have to assume which callbacks the executor fires together. The buy branch that retries also sets it to true before calling requestGuoBiList. That way a quick second tap, arriving before onLoading runs, cannot start a second request at the same time.

Failure has to look different from emptiness, and I do that through models. A failed request never reaches onDataLoaded, so models stays null. I treat null data from the parser the same way and return early without touching models, so a null result also counts as "not received" and a buy tap retries. A real answer, even an empty one, always produces a non-null ArrayList. After that, models.isEmpty() means the server has nothing to offer, and a retry would not help. In that case onDataLoaded shows "暂无可充值的金额" right away, and the buy click repeats the same text, so the user is not pushed to pick from nothing.

I thought about showing a separate retry control or reloading automatically after onNoNetwork. The layout offers only tv_buy as an action, though, and the no-network view probably has its own handling in the base activity. Reusing the buy tap as the retry needs no new views and keeps the flow the user already knows. Automatic reloading could also loop while the device stays offline.

A third spot is selectPayItem itself. A tap can only come from a grid built on models, so the position should always be valid. The method now returns early if models is null or the position falls outside the list. In that case the existing model and labels stay as they are instead of throwing. The field comment on models must then say that it holds the filtered entries. The comment on onBuyClick must stop claiming that an unloaded or empty list only ever produces the selection toast. The comment on requestGuoBiList should mention that the buy click can now call it too.

The retry has consequences. When a second request succeeds, onDataLoaded runs again, filters again, and calls setupPayGrid. That sets the adapter and the item click listener, which is fine because none has been set before. The retry branch is only reached when model is null, so a real selection is never thrown away. The pay channel logic and the extras passed to PayActivity do not change.

Here is a concrete example of the crash. Say the parser returns a two-element list: first null, second an option with balance 100, send 20 and money 10. Today models becomes that list, setupPayGrid calls selectPayItem(0), and getPid on the null element throws, so the activity crashes during the callback. With the change, models holds only the second option. selectPayItem(0) sets tvMoney to "10元", and because send is not below 1, tvPreferRate shows "充值 100 送 20果币". The grid has one cell, highlighted.

Now the failure example. With no network, onNoNetwork fires and onDataLoaded never does. Today a buy tap shows "请选择您要充值的金额", and every later tap shows the same. With the change, the first tap sees loadingList false and models null, so it sets loadingList to true and calls requestGuoBiList again. If that request succeeds, the grid appears with the first option selected, and the next tap opens PayActivity as before.

Some edge cases remain. A list with only null entries becomes an empty models, so the page says no options are available and does not retry forever. An empty list from the server behaves the same way. If a request fails after an earlier empty answer, models is still the empty list and the message stays "暂无可充值的金额". That is accurate, since the last real answer had nothing. Callers still start the activity with no extras, or with the pay channel extra, and nothing about that changes.

A test should cover several things. A list with a null first element must select the first real option without throwing. An empty list must leave model null and produce the "none available" text on a buy tap. A buy tap after onError must issue exactly one new request, even when tapped twice before onLoading. A buy tap between onLoading and onFinish must show the wait message and start nothing. A normal non-empty list must behave as today, with position 0 selected, the same labels, and PayActivity receiving the same model and channel.

The imports need java.util.ArrayList next to the existing java.util.List. Every other call in the change, including ToastUtils.show, requestGuoBiList, setupPayGrid and the existing callbacks, is already used in this class in the same way.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +69,15 @@
 	private TextView tvPreferRate;
 
 	/**
-	 * Set by onDataLoaded and null before it; selectPayItem indexes into it, so a position must be
-	 * inside its size.
+	 * Set by onDataLoaded to the non-null entries of the loaded list, and null until a list has
+	 * arrived; selectPayItem indexes into it, so a position must be inside its size.
 	 */
 	private List<PayGuoBiModel> models;
+	/**
+	 * True while a list request is running, so a buy click in that time neither starts another
+	 * request nor claims that there are no options.
+	 */
+	private boolean loadingList;
 	/**
 	 * Null until an option is selected; onBuyClick checks this to decide between a toast and
 	 * opening PayActivity.
@@ -99,6 +105,11 @@
 	 * @param posi
 	 */
 	private void selectPayItem(int posi) {
+		// A position outside the loaded list would throw below, so it is ignored and the current
+		// selection and labels stay as they are.
+		if (models == null || posi < 0 || posi >= models.size()) {
+			return;
+		}
 		// A new model for each selection, so no value from an earlier choice is carried over.
 		model = new RechargeModel();
 		model.setPid(Long.valueOf(models.get(posi).getPid()));
@@ -130,9 +141,20 @@
 	@OnClick(R.id.tv_buy)
 	private void onBuyClick(View v) {
 		// model stays null while the list has not loaded or came back empty, because only
-		// setupPayGrid makes the first selection.
+		// setupPayGrid makes the first selection. Each of those cases gets its own answer.
 		if (model == null) {
-			ToastUtils.show("请选择您要充值的金额");
+			if (loadingList) {
+				ToastUtils.show("正在加载充值金额，请稍候");
+			} else if (models == null) {
+				// The list never arrived (error, no network or nothing parsed), so the click asks
+				// for it again instead of asking the user to pick from an empty grid.
+				loadingList = true;
+				requestGuoBiList();
+			} else if (models.isEmpty()) {
+				ToastUtils.show("暂无可充值的金额");
+			} else {
+				ToastUtils.show("请选择您要充值的金额");
+			}
 		} else {
 			// The channel is read from the launching intent at click time and passed on unchanged.
 			payChannel = getIntent().getIntExtra(ApiConstants.EXTRA_PAY_CHANNEL,
@@ -145,7 +167,8 @@
 
 	/**
 	 * GuoBiListHandler parses the response, and this activity is the callback, so results come
-	 * back through onDataLoaded and the other callbacks below.
+	 * back through onDataLoaded and the other callbacks below. Called from onCreate, and again
+	 * from a buy click when no list has arrived.
 	 */
 	private void requestGuoBiList() {
 		String token = PreferenceHelper.getString("token");
@@ -199,6 +222,7 @@
 
 	@Override
 	public void onError(String error) {
+		loadingList = false;
 		// Hides the loading view that onLoading showed, then shows the server's message.
 		hideLoading();
 		ToastUtils.show(error);
@@ -206,16 +230,31 @@
 
 	@Override
 	public void onDataLoaded(List<PayGuoBiModel> data) {
-		models = data;
-		// A null or empty list leaves the grid without an adapter and model null, so a buy click
-		// only shows the toast.
-		if (models != null && !models.isEmpty()) {
+		loadingList = false;
+		if (data == null) {
+			// Nothing was parsed; models keeps its value, so a buy click can ask for the list
+			// again while no list has arrived.
+			return;
+		}
+		// Null entries would throw in selectPayItem and the adapter, so only the real options
+		// are kept, in the order the server sent them.
+		models = new ArrayList<PayGuoBiModel>();
+		for (PayGuoBiModel item : data) {
+			if (item != null) {
+				models.add(item);
+			}
+		}
+		if (models.isEmpty()) {
+			// No option can be chosen, so the grid gets no adapter and model stays null.
+			ToastUtils.show("暂无可充值的金额");
+		} else {
 			setupPayGrid();
 		}
 	}
 
 	@Override
 	public void onLoading() {
+		loadingList = true;
 		showLoading();
 	}
 
@@ -225,12 +264,14 @@
 
 	@Override
 	public void onFinish() {
+		loadingList = false;
 		// Runs after the request ends, so the loading view is hidden on success too.
 		hideLoading();
 	}
 
 	@Override
 	public void onNoNetwork() {
+		loadingList = false;
 		showNoNetwork();
 	}
 
